VerticalInterItemDivider takes its thickness only from the drawable it is given, so the line between items cannot be made thinner or thicker without preparing another drawable. A drawable with no size of its own, such as a plain colour, reports -1, which pulls neighbouring items over each other instead of opening a gap. Let callers state the divider thickness in pixels when they create it, in both horizontal and vertical lists, with the reserved gap and the painted line always matching. A negative thickness should be refused with an IllegalArgumentException. Dividers created from a drawable alone must behave as they do today.

The divider's size along the list comes from one source only. In getItemOffsets the left offset is the drawable's intrinsic width for a horizontal list, and the top offset is its intrinsic height for a vertical one. The two drawing methods then ask the drawable for the same numbers again when they compute right and bottom. The constructor accepts only the drawable, so a screen that wants a different thickness has to supply a differently sized drawable.

That is inconvenient for a sized shape and actually wrong for an unsized one. Android's Drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight when it has no size of its own, and ColorDrawable is the everyday example. A plain colour is a natural thing to hand to a divider, yet here -1 goes straight into the offset as if it were a real measurement. Nothing in these lines treats it specially.

Take a vertical list with a ColorDrawable and a child whose bottom is at 200 with no bottom margin. At present outRect.top becomes -1, so the next item is placed one pixel up and overlaps its neighbour. When drawing, top is 200 and bottom is 200 + -1, which is 199, an inverted rectangle. With an explicit thickness of 3, the offset becomes 3 and the bounds run from 200 to 203, exactly the gap that was reserved.

A sized drawable shows the other half of the need. Suppose a shape has an intrinsic height of 2 and the caller wants a heavier separator of 6. Today both the offset and the drawn height are 2, whatever the caller would prefer. With the thickness given as 6, both become 6 and the drawable is simply given taller bounds. Created from the drawable alone, the same shape still yields 2 in both places.

I want the thickness to be a constructor argument rather than a setter. The reserved gap is produced during an offset pass, while the line is painted in onDraw, so a value that could change in between would let the two disagree until offsets were recomputed. A final field rules that out, and it needs no extra advice about invalidating decorations. The orientation is already state carried from one callback to the other, and I would rather not add more of that kind.

The alternative the code suggests is to detect -1 and substitute some default such as one pixel. I decide against it because it would silently change what an existing one-argument divider does, and it would still leave callers unable to choose a size. Wrapping the drawable in something that reports a different intrinsic size would also work, but it pushes the burden onto every screen, while the decoration is the place that turns a size into a gap.

Offsets and drawing must use the same number, so I put the choice in two small methods, one for width and one for height, and have all four places call them. Each returns the explicit thickness if there is one and otherwise the intrinsic size for its axis. Keeping two methods matters because a drawable may well have different width and height, and the existing behaviour depends on picking the one that runs along the list.

For the unset case I use a private constant of -1. It cannot collide with a caller's value because the new constructor refuses anything below zero with an IllegalArgumentException, which also prevents the overlap from coming back through a miscalculated argument. Zero stays legal and means no gap, with bounds of no extent along the list. Values are raw pixels, like the offsets and the child coordinates, so a caller working in dp has to convert first; the constructor's comment should say so.

The one-argument constructor keeps its signature and leaves the thickness unset, so an unsized drawable passed that way still gives -1 as it does now. CategoriesFragment and FreebieFiltersFragment both construct the decoration with a single drawable, so they compile and look the same. FreebieFiltersActivity constructs it too, probably in the same form. The comment at the top says the drawable's width or height is reserved and that orientation is the only state shared by the callbacks; both statements need rewording, since the thickness is now shared as well.

A test should pin the offset and the drawn bounds together, because their agreement is the point. For a second item in a vertical list, a ColorDrawable with thickness 3 should give a top offset of 3 and bounds 3 high, and the horizontal case should give the same on the left and in width. Others should check that a drawable of unequal intrinsic width and height still yields the right one per orientation when no thickness is given, that 0 is accepted, and that -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable in the gap between neighbouring items of a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets reserves the drawable's width or height before every item
- * except the first and records the layout orientation. onDraw then uses that recorded orientation
- * to paint a divider after each visible child except the last. The orientation field is the only
- * state the two callbacks share, so drawing follows whatever the most recent offset pass saw.
+ * LinearLayoutManager. getItemOffsets reserves the divider's thickness before every item except
+ * the first and records the layout orientation. onDraw then uses that recorded orientation to
+ * paint a divider after each visible child except the last. The thickness is the drawable's own
+ * width or height along the list unless the constructor was given an explicit one. It is fixed at
+ * construction, so the orientation field is the only changing state the two callbacks share, and
+ * drawing follows whatever the most recent offset pass saw.
  */
 package com.ralreria.pregnancy.ui;
 
@@ -23,9 +25,29 @@
      * an offset pass for a non-first item stores the real value.
      */
     private int orientation;
+    /** Marks that no explicit thickness was given, so the drawable's intrinsic size applies. */
+    private static final int INTRINSIC_THICKNESS = -1;
+    /** Size of a divider along the list in pixels, or INTRINSIC_THICKNESS. */
+    private final int thickness;
 
     public VerticalInterItemDivider(Drawable divider) {
         this.divider = divider;
+        this.thickness = INTRINSIC_THICKNESS;
+    }
+
+    /**
+     * Creates a divider whose size along the list does not depend on the drawable, which also
+     * suits drawables without an intrinsic size, such as a plain colour.
+     *
+     * @param thickness height of a divider in a vertical list or its width in a horizontal one,
+     *                  in pixels (not dp); must not be negative
+     */
+    public VerticalInterItemDivider(Drawable divider, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        this.divider = divider;
+        this.thickness = thickness;
     }
 
     @Override
@@ -51,10 +73,20 @@
         // throws ClassCastException here.
         orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = getDividerWidth();
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = getDividerHeight();
         }
+    }
+
+    /** Width of a divider in a horizontal list, used for both the gap and the drawn bounds. */
+    private int getDividerWidth() {
+        return thickness == INTRINSIC_THICKNESS ? divider.getIntrinsicWidth() : thickness;
+    }
+
+    /** Height of a divider in a vertical list, used for both the gap and the drawn bounds. */
+    private int getDividerHeight() {
+        return thickness == INTRINSIC_THICKNESS ? divider.getIntrinsicHeight() : thickness;
     }
 
     private void drawHorizontalDividers(Canvas c, @NonNull RecyclerView parent) {
@@ -67,7 +99,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -83,7 +115,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right,  bottom);
             divider.draw(c);
         }
